The terms screen is checked against only one reported page title. A web view can report several for one page: the address while it loads, then the document's own title, or an empty one. A screen that gives way on a later or unusual report would still pass. The tests should cover a run of such reports, so readers always see which document they opened.

The settings test walks from the settings screen through the terms list to the service terms page, compares the loaded address, and then feeds one title, `clause`, to the `WebChromeClient`. After that single call it expects the terms name in the title view. That proves the screen resists one report, the tidy one. It says nothing about what happens when reports arrive in sequence, and nothing about a title that looks like an address or is blank.

A web view does not promise exactly one `onReceivedTitle` per page. While a document is loading it can pass the address as the title, and it reports again once the real title is known. A page without a title can give an empty string. A screen that keeps its name only the first time, or that copies a blank title over it, would look fine to the present check and wrong to a person reading the terms.

I want a separate test for this instead of a longer tail on the existing one. The existing test is about arriving at the right page, and its address comparison and title check should stay exactly as they are. A second test needs the same walk, though, so I move that walk into a private helper, `openServiceTerms`, which returns the `WebViewActivity`. Copying the clicks would mean two places to mend whenever the settings rows change. I leave the login privacy page alone: I would have to confirm which name that screen is meant to show before pinning it.

The new test reads the title as soon as the page is open and expects it to survive three reports in order: the loaded address, `clause`, and an empty string. It checks after each report, not just at the end, because a wrong title that is later put right is still a visible flicker. Take a screen that ignores the first report and accepts the second. The present check feeds only `clause`, finds the terms name and passes. The new test passes the address step, then finds `clause` where the name was and fails, with that title in the message. A screen that accepts only blank titles also passes today and fails at the last step.

Comparing with the opening title could be hollow if the view started out empty and stayed so. The existing test closes that gap, since it requires the terms name after `clause`, which is also one of the three reports here. The new test does assume that the name is set before any report comes in. That is probably so for a title handed over by the calling screen, and it is the behaviour I want anyway. The comment at the top of the file speaks of every test comparing an address and of a single fed title, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways into the app's web pages: the service-terms row under Settings and the privacy
- * link on the login screen. Both end in WebViewActivity, and each test compares the URL its
- * WebView loaded. For the terms page the test also feeds a page title to the WebChromeClient and
- * checks that the screen's title still shows the terms name.
+ * link on the login screen. Both end in WebViewActivity, and each way in has a test that compares
+ * the URL its WebView loaded. For the terms page the tests also feed page titles to the
+ * WebChromeClient, one or several in a row, and check that the screen's title still shows the
+ * terms name.
  */
 package com.gallario.activity.setting;
 
@@ -34,8 +35,8 @@
     @Rule
     public final AppRule app = new AppRule("com/gallario/activity/setting/setting");
 
-    @Test
-    public void settingsTermsOpenTheServiceTermsPage() {
+    /** Goes from Settings through the terms list to the service terms page. */
+    private WebViewActivity openServiceTerms() {
         app.firstStartDone();
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
         SettingActivity settings = app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -43,7 +44,12 @@
         TermsActivity terms = app.next();
 
         ((View) AppRule.find(terms.getWindow().getDecorView(), "iVW用户服务协议").getParent()).performClick();
-        WebViewActivity page = app.next();
+        return app.next();
+    }
+
+    @Test
+    public void settingsTermsOpenTheServiceTermsPage() {
+        WebViewActivity page = openServiceTerms();
         WebView web = page.findViewById(R.id.web_view);
         // The clause and conceal pages share the same host and query string and differ only in
         // path.
@@ -53,6 +59,22 @@
         // taking that title over.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "clause");
         assertEquals("iVW用户服务协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void repeatedPageTitlesLeaveTheTermsNameInPlace() {
+        WebViewActivity page = openServiceTerms();
+        WebView web = page.findViewById(R.id.web_view);
+        TextView title = page.findViewById(R.id.title);
+        String name = title.getText().toString();
+
+        // A WebView can report the address while the page loads, then the document's own title,
+        // and an empty one for a page without a title. None of them may replace the name.
+        String[] reports = {shadowOf(web).getLastLoadedUrl(), "clause", ""};
+        for (String reported : reports) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported);
+            assertEquals("after page title \"" + reported + "\"", name, title.getText().toString());
+        }
     }
 
     @Test
